When a remembered camera stops answering, the search for its new address covers only the /24 of its old address. If the router is replaced or its address range changes, the camera and this device both move to another range. The camera is then never found, even though it is on the same network as the device. The search should also cover the local networks the device is currently on: Wi-Fi, hotspot and Ethernet, but not mobile data or VPN. The old range must still come first, and existing calls must keep working. A failed search may take longer.

The purpose of `timLai` is to recognise a camera by its stored identity after the router hands it a new IP. At present it takes one `prefix` from `oldHost` with `substringBeforeLast('.')`, and everything after that works within that single /24. This is enough when only the last octet changes. When the whole range changes, the stored identity is still good, but the search never looks where the camera now is and ends with null.

Suppose `oldHost` is 192.168.1.64, and after a router swap this device has 192.168.0.23 on `wlan0` while the camera has 192.168.0.64. The present lines compute the prefix "192.168.1" and nothing else, so the camera cannot be returned. With the new lines the ranges are "192.168.1" followed by "192.168.0", and the second pass can return 192.168.0.64 if its identity matches. If the device is still on 192.168.1.23, both sources give "192.168.1", `distinct` collapses them, and there is one pass as today.

The device already knows which networks it is on, so I derive the extra ranges from `NetworkInterface` instead of adding a parameter to `timLai`. A parameter would leave every caller to work out the same thing, and the present call, which passes the context, identity, credentials and old host, would gain nothing until it was changed. Asking Android's connectivity service is another route, but it needs a permission that I would have to check for in the manifest, whereas `java.net` fits the socket code here. The signature of `timLai` therefore stays as it is.

Not every interface is a sensible place to look. Mobile data and VPN interfaces often carry private addresses too, so testing for a site-local IPv4 address alone would send the search into networks where the camera is not. I therefore also require the interface name to start with `wlan`, `swlan`, `ap` or `eth`, which are the usual Android names for Wi-Fi, hotspot and Ethernet. The cost is that a device with an unusual interface name gets no extra range, and in that case it simply behaves as it does now. Enumerating interfaces can throw, so a failure there gives an empty list and the old range is still searched.

The order of the ranges matters. The old range goes first because a plain change of lease is probably the most common case, and because a camera found there today should be found there in the same way. I walk the ranges through a sequence, so `mapNotNull` followed by `firstOrNull` starts the next range only when the previous one gave no match. Probing all ranges in one batch would make every successful search wait for hosts it does not need, and they would all share a single 10 s limit.

The existing scan moves into a local function, `timTrong`, which takes the prefix and uses the same pool. Its body stays as it is, including the rule that a host whose identity reads blank is skipped. The pool must outlive all the passes, so `shutdownNow` now sits in a `finally` around the walk over the ranges. The 10 s limit on the port probes applies to each range separately, so a search that finds nothing can take longer when the device is on a different range. The calling code stores the returned IP with `ghiNho`, so an address from another range becomes the remembered one and the next search starts there.

Some limits remain on purpose. Only the /24 around the device's own address is covered, even if the network mask is wider, because a full scan of a larger network would take far too long. If `oldHost` is a name and not an IPv4 address, its prefix is as useless as before, but the device's own ranges now give the search a real chance. The file header and the KDoc on `timLai` both speak of the old /24 alone, so they have to change as well.

Real interfaces are awkward to control in a unit test, so I keep the ordering in an internal function, `cacDai`, that accepts the device's prefixes as an argument. A test should pin down that 192.168.1.64 with "192.168.0" gives the old prefix first and then the new one. It should also check that a repeated "192.168.1" appears once, and that an empty list leaves only the old prefix. The interface filter itself is best checked on a device with Wi-Fi and mobile data both active.

@@ -1,7 +1,8 @@
 /*
  * Remembers one camera's identity (brand, serial, MAC) with its last IP in private shared
- * preferences, reads that identity from a camera over HTTP, and finds the camera again on the old
- * address's /24 after its IP changes. timLai connects to port 554 on every other host in parallel,
+ * preferences, reads that identity from a camera over HTTP, and finds the camera again after its IP
+ * changes. timLai searches the old address's /24 first, then the /24 of each local network this
+ * device is on. In each range it connects to port 554 on every host but the old one in parallel,
  * then calls doc on each open host in turn and keeps the first whose identity matches the stored
  * one under trungVoi. doc holds this object's lock while the credentials sit in the process-wide
  * default Authenticator.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import java.net.Authenticator
+import java.net.Inet4Address
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
 import java.net.PasswordAuthentication
 import java.net.Socket
 import java.net.URL
@@ -78,11 +81,30 @@
         } finally { runCatching { Authenticator.setDefault(null) } }
     }
 
-    /** Dò dải /24 của [oldHost] tìm camera mở cổng 554 có mặt khớp [mat]. */
+    /** Tiền tố /24 của các mạng nội bộ (Wi-Fi, điểm phát, dây) mà máy đang nối. */
+    private fun daiCuaMay(): List<String> = runCatching {
+        // Mobile data and VPN interfaces often carry private addresses too, but the camera is not
+        // there, so only Wi-Fi, hotspot and Ethernet names are accepted.
+        val ten = listOf("wlan", "swlan", "ap", "eth")
+        NetworkInterface.getNetworkInterfaces().toList()
+            .filter { n -> ten.any { n.name.startsWith(it) } && n.isUp }
+            .flatMap { n -> n.inetAddresses.toList() }
+            .filter { it is Inet4Address && it.isSiteLocalAddress }
+            .mapNotNull { it.hostAddress?.substringBeforeLast('.') }
+    }.getOrDefault(emptyList())
+
+    /** Các dải /24 cần dò, không trùng: dải của [oldHost] trước, rồi các dải của máy. */
+    internal fun cacDai(oldHost: String, cuaMay: List<String> = daiCuaMay()): List<String> =
+        (listOf(oldHost.substringBeforeLast('.')) + cuaMay).distinct()
+
+    /**
+     * Dò dải /24 của [oldHost], rồi các mạng nội bộ máy đang nối, tìm camera mở cổng 554 có mặt
+     * khớp [mat].
+     */
     fun timLai(ctx: Context, mat: Mat, user: String, pass: String, oldHost: String): String? {
-        val prefix = oldHost.substringBeforeLast('.')
         val pool = Executors.newFixedThreadPool(32)
-        try {
+        // Searches one /24. The 10 s limit below applies to each range separately.
+        fun timTrong(prefix: String): String? {
             // Tasks still running after 10 s are cancelled, and their get throws, so runCatching
             // drops them. Closed ports give null and are dropped too. Hosts that remain stay in
             // ascending order.
@@ -91,6 +113,11 @@
             // Identities are read one host at a time on the calling thread. A host whose identity
             // reads blank is skipped even though trungVoi would accept it.
             return mo.firstOrNull { ip -> doc(ip, user, pass).let { m -> (m.seri.isNotBlank() || m.mac.isNotBlank()) && m.trungVoi(mat) } }
+        }
+        try {
+            // The sequence is lazy, so a later range is searched only if the earlier ones gave no
+            // match.
+            return cacDai(oldHost).asSequence().mapNotNull { timTrong(it) }.firstOrNull()
         } finally { pool.shutdownNow() }
     }
 
